Once a user taps confirm on an explanation dialog, that topic's explanation is gone for good. The only way to see it again is to clear the app's data. A settings or help screen cannot offer "show the explanations again", either for one topic or for all of them. Other screens also cannot ask whether a topic was already confirmed without opening the dialog, and the automatic check does not report whether it showed anything. Users need a way to bring the explanations back, and the screens need a read-only view of the confirmed state. Flags already stored must keep counting.

Today the once-per-topic behaviour depends on one boolean per key in the "shuoming" preferences. checksm reads the flag for smboolean[index] with a default of false and opens a ShuomingDialog when the flag is not set. The confirm button in onCreate writes true under the same key and commits. Nothing in the class ever clears a flag. The only operations on the preference file are a read in checksm and a write in the confirm listener, both written inline. Each repeats the file name "shuoming" and the mode value 32768.

This gives a one-way state. After the user confirms topic 6, the caller's ShuomingDialog.checksm(this, 6) finds getBoolean("szgc", false) returning true and does nothing, every time, for the life of the installation. The caller can still build the dialog directly with new ShuomingDialog(..., R.style.dialog, 6).show(). That ignores the flag completely, so it works as a manual help button, but it is no "show tips again" switch. A settings screen that wants to restore the automatic behaviour has no supported way to do it. It would have to copy the file name, the mode and the key table, and that is exactly the sort of duplication that drifts.

There is also no read-only query. A screen that wants to mark a help icon differently, or to skip other onboarding when the explanation is still pending, would have to open the preferences itself. checksm returns void, so a caller cannot tell whether its call opened a dialog.

I plan to keep the storage exactly as it is. The file name stays "shuoming", the mode stays 32768, and the keys stay the strings in smboolean. Flags that users have already confirmed must keep working after an update, so I will not touch the key names or move them to another file. I will pull the name and mode into two constants, SM_PREFS and SM_MODE. Their values are identical to the literals they replace, and all preference access in the class then goes through them.

On top of that come a few small static operations, all keyed by the same index that checksm and the constructor already use. isConfirmed(c, index) returns the stored flag with the same false default that checksm uses today. reset(c, index) removes one key. resetAll(c) removes every key listed in smboolean. markConfirmed(c, index) is the single writer for the true value, and the confirm button calls it in place of its inline chain. topicCount() returns smboolean.length, so a settings screen can loop over the topics without hard-coding ten.

checksm becomes a thin wrapper. If isConfirmed is true it returns false. Otherwise it builds the dialog with R.style.dialog and the index, shows it, and returns true. The conditions for showing the dialog are unchanged. Changing the return type from void to boolean is source-compatible for the existing caller, which uses checksm as a statement. The test that checks ShadowDialog.getLatestDialog() is a ShuomingDialog also still holds, because the same dialog class is built and shown on the same path.

For reset I use remove instead of putBoolean(key, false). Both make the next read return false, because getBoolean defaults to false when the key is absent. Removing leaves the file as a fresh install would have it, so "never confirmed" and "reset" are one state rather than two. For resetAll I remove only the keys in smboolean and do not call clear(). Other parts of the program may store unrelated values in the "shuoming" file. I have no reason to think they do, but clear() would wipe them silently, while removing the known keys cannot touch anything else. The removals go through one editor and one commit, so the ten keys are written together.

I keep commit instead of apply in every writer. The confirm listener already commits synchronously before dismiss, and its existing comment says so. Using the same behaviour in reset and resetAll means a settings screen that resets and then calls checksm at once, in the same method, sees the cleared state. apply would almost certainly give the same result through the in-memory map, but staying with commit keeps the class consistent and avoids a new question.

Take index 6, which maps to key "szgc". On a fresh install, checksm(c, 6) currently reads false and shows the dialog. With the new code isConfirmed(c, 6) is false, so the dialog shows and checksm returns true. After the user taps confirm, markConfirmed stores "szgc" = true. A later checksm(c, 6) returns false without showing anything, which matches today's silent skip. Now call reset(c, 6). "szgc" is removed, isConfirmed(c, 6) becomes false, and the next checksm(c, 6) shows the dialog again and returns true. Under the present code the second half of this sequence cannot happen at all. If the user taps cancel instead of confirm, nothing is written, as today, and the next check shows the dialog again.

Index bounds do not change. smboolean and ass both hold ten entries, so valid indexes are 0 to 9. An index outside that range still throws ArrayIndexOutOfBoundsException in checksm, and now also in isConfirmed, reset and markConfirmed. That matches how the existing code treats a bad index, and I am not adding a guard. The constructor's javadoc already states the 0 to 9 range. I will point it at topicCount() so the bound is not only a literal in a comment. The header comment at the top of the class describes the flag as one-way in effect, so it needs a sentence about isConfirmed, reset and resetAll to stay accurate.

The only new import is android.content.SharedPreferences, for the Editor type in resetAll. Everything else uses calls the class already makes: getSharedPreferences, edit, getBoolean, putBoolean and commit, plus remove on the same editor. The one-argument constructor, the id_2 field, the ass table and the whole of onCreate apart from the confirm listener keep their current form.

A test should pin down the round trip. First, checksm on a fresh preference file returns true and leaves a ShuomingDialog as the latest dialog. Second, after the confirm button is clicked, isConfirmed is true and checksm returns false without a new dialog. Third, after reset for that index, checksm returns true again. A separate case should store a key that is not in smboolean in the same "shuoming" file, call resetAll, and assert that every topic reads false while the foreign key survives. Another case should show that cancel leaves isConfirmed false.

@@ -3,12 +3,14 @@
  * key's flag in the shuoming preferences and opens the dialog only while that flag is false.
  * onCreate sizes the view to 90% of the screen width and loads the image for the same index. Only
  * the confirm button stores the flag, so cancelling lets the dialog appear again at the next
- * check.
+ * check. isConfirmed reads a flag without showing anything, and reset or resetAll clear flags so
+ * that the explanations appear again, for example from a settings screen.
  */
 package com.nortetia.shuizhungaocheng;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,8 +34,8 @@
 	int id_2;
 
 	/**
-	 * id indexes both smboolean and ass, so it must be 0 to 9; the one-argument constructor leaves
-	 * it at 0.
+	 * id indexes both smboolean and ass, so it must be 0 to 9 (below topicCount()); the
+	 * one-argument constructor leaves it at 0.
 	 */
 	public ShuomingDialog(Context context, int themeResId, int id) {
 		super(context, themeResId);
@@ -42,6 +44,13 @@
 	}
 
 	static String[] smboolean = {"zs", "fs", "zbzh", "sjhs", "zbjj", "zxzb", "szgc", "zbfs", "clgj", "wdxm"};
+
+	/**
+	 * Preference file and mode that hold the confirmed flags. They stay as they were so that flags
+	 * stored by earlier releases keep counting.
+	 */
+	static final String SM_PREFS = "shuoming";
+	static final int SM_MODE = 32768;
 
 	/**
 	 * Every slot holds the same drawable, so all ten topics show one image.
@@ -57,12 +66,58 @@
 			R.drawable.jianzhu_sm_szgc,         // 8
 			R.drawable.jianzhu_sm_szgc};           // 9
 
-	public static void checksm(Context c, int index) {
-		boolean st = c.getSharedPreferences("shuoming", 32768).getBoolean(smboolean[index], false);
-		if (!st) {
-			Dialog dialog = new ShuomingDialog(c, R.style.dialog, index);
-			dialog.show();
+	/**
+	 * Opens the dialog for index unless its flag is already stored.
+	 *
+	 * @return true if a dialog was opened, false if the topic was confirmed before
+	 */
+	public static boolean checksm(Context c, int index) {
+		if (isConfirmed(c, index)) {
+			return false;
 		}
+		Dialog dialog = new ShuomingDialog(c, R.style.dialog, index);
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Tells whether the user has confirmed the explanation for index. Nothing is shown.
+	 */
+	public static boolean isConfirmed(Context c, int index) {
+		return c.getSharedPreferences(SM_PREFS, SM_MODE).getBoolean(smboolean[index], false);
+	}
+
+	/**
+	 * Clears the flag for index, so the next checksm for it opens the dialog again.
+	 */
+	public static void reset(Context c, int index) {
+		c.getSharedPreferences(SM_PREFS, SM_MODE).edit().remove(smboolean[index]).commit();
+	}
+
+	/**
+	 * Clears the flags of all topics. Only the keys in smboolean are removed; anything else in the
+	 * same preference file stays.
+	 */
+	public static void resetAll(Context c) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(SM_PREFS, SM_MODE).edit();
+		for (String key : smboolean) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores the flag for index; commit writes it synchronously.
+	 */
+	static void markConfirmed(Context c, int index) {
+		c.getSharedPreferences(SM_PREFS, SM_MODE).edit().putBoolean(smboolean[index], true).commit();
+	}
+
+	/**
+	 * Number of topics; valid indexes run from 0 to this value minus one.
+	 */
+	public static int topicCount() {
+		return smboolean.length;
 	}
 
 	@Override
@@ -93,9 +148,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// commit writes the flag synchronously before the dialog closes.
-				context.getSharedPreferences("shuoming", 32768).edit().putBoolean(smboolean[id_2], true)
-						.commit();
+				// markConfirmed writes the flag synchronously before the dialog closes.
+				markConfirmed(context, id_2);
 				dismiss();
 			}
 		});
